The drop-and-bounce that a reward plays when it is granted is worked out frame by frame. Each call to position() changes the bounce state, and a landing is only noticed on the first frame after the billboard has already dipped below its target. The bounce timing therefore depends on frame rate and on how often the method runs. A target higher than the start does not arc at all: the billboard snaps straight to that height. The drop should follow the same path at any frame rate, reach any non-negative target height with a visible arc, and come to rest on the target by the end of the animation.

RewardAnimation moves the billboard horizontally in a straight line. velocity holds the whole x and z distance, so startWorldPoint plus velocity times interpolate reaches the target at interpolate 1. The height is a parabola with gravity -40 and a starting upward speed of -(1.7 * gravity / 7), about 9.71. A bounce is handled inside position(). When the computed height falls below targetWorldPoint.y, the height is clamped, velocity.y is halved and bounceTime is set to the current interpolate. The next arc then measures its time from that moment.

This has several consequences. The landing is stored at whatever interpolate the frame happened to have, not at the moment the parabola actually crossed the target height. With a target height equal to the start height, the true first landing is at 2 * 9.71 / 40, about 0.486. If frames arrive at interpolate steps of 0.05, the height at 0.45 is still about 0.32, and the crossing is only seen at 0.5, where the height is about -0.14. That bounce starts late. Every later bounce inherits the error, and a different step size produces a different path. Any extra call to position() within a frame also moves the state on, because the method has side effects.

The second problem is that each arc after a bounce is measured from startWorldPoint.y, not from the target height. For a target at the same height as the start this does not show. For a higher target it breaks the animation. The start height is probably 0 on the ground plane. Take a target at y = 1. On the first frame the height is barely above the start, so it is below 1. It gets clamped to 1, the speed is halved and the clock restarts. On the next frame the arc starts again from the start height, is again below 1, and is clamped again. The billboard never rises through an arc. It slides flat at the target height while velocity.y shrinks toward zero.

Third, nothing makes sure the bounces have died out by interpolate 1. With equal heights the geometric series happens to finish before the end. With a higher target, or with the late landings from a coarse frame step, the last bounce can still be in the air when the animation stops.

I want the whole vertical motion fixed once in initAnimation, with position() reduced to a pure function of interpolate. There is a cheaper fix: keep the stateful approach and interpolate back to the exact crossing inside position(). That would remove the late landings. It would not fix the height being measured from the start, and it would leave position() with side effects. A precomputed schedule is only a few numbers and arrays, and it removes the whole class of frame-dependence at once.

The first arc needs special care when the target is above the start. The default launch only climbs about 9.71² / 80, roughly 1.18 units, so a higher target may never be reached. I raise the launch speed to the square root of v0² - 2 * gravity * rise, where rise is the target height minus the start height. That puts the apex exactly the usual 1.18 above the target, so a raised target gets the same look as a level one. I leave the launch untouched when rise is zero or negative. The landing time is then the larger root of start + v t + g/2 t² = target, which comes to (v + sqrt(D)) / -gravity, with D = v² + 2 * gravity * rise. After the strengthening D can no longer be negative, but I still guard it with Math.max(0.0, …) against rounding. The square root of D is also the vertical speed at impact.

For the bounces I store a start time and an upward speed per bounce. Each bounce begins at the target height, not the start height, with the impact speed times a damping of 0.5, which matches today's halving. It lasts 2 * speed / -gravity, and every following bounce halves the speed again. For a level target the first bounce speed is the same as today's: halving the impact speed and halving the launch speed agree, because both are 9.71. For a raised or lowered target, basing it on the real impact speed keeps the motion physically consistent.

The schedule stops when the speed falls below a minimum of 0.5 or after a cap of 8 bounces. This keeps the arrays fixed in size and drops bounces too small to see. The time after the last bounce is the settle time. If the settle time is above 1, I scale the vertical clock by it, so the physics time is interpolate times the settle time. The drop then plays a little faster and still lands at interpolate 1. Otherwise the scale is 1 and the motion is unchanged in speed.

I put the tuning values next to the outer class's fields as private static constants: gravity, launch speed, damping, minimum bounce speed and maximum bounce count. The nested static class can read them, and nothing outside the file depends on them. The launch constant keeps the existing expression -(1.7 * gravity / 7), so the default numbers stay exactly as before.

The height lookup works in order. Before the first landing it returns the first parabola. Otherwise it walks the bounces and uses the first one whose duration has not elapsed, measured from its own start time. Once every bounce is over it returns the target height. Because each bounce starts where the previous one ended, the time offset is never negative. I clamp the result to at least the target height, so rounding at the very end of a bounce cannot dip below the target for a frame. That keeps today's rule that the billboard never sinks under the target.

The behaviour at the edges of position() stays as it is. The method still returns super.position() before progress starts or when the target height is negative, and the horizontal part is still startWorldPoint plus the x and z distance times interpolate. The pos field and bounceTime disappear, and velocity becomes a plain horizontal vector with y set to 0. The bounce state therefore lives only in values written by initAnimation. RewardBillboardPrimitive keeps all its public and package members, so callers that construct billboards, start the reward animation and test canRemove or canCollect see no difference.

Here are two examples with the new lines. For a level target, the first landing is at 0.486 and the bounces start at 0.486, 0.729, 0.850 and 0.911 with speeds 4.86, 2.43, 1.21 and 0.61. The next speed, 0.30, is below the minimum, so the billboard rests from about 0.941 until the end, whatever the frame step. For a target one unit above the start, the launch becomes about 13.2. The apex is about 2.18 above the start, the landing is at about 0.573 with an impact speed of 9.71, and the settle time is about 1.03. The vertical clock is scaled by that value, so the billboard lands exactly at interpolate 1. Before, it would have slid flat at height 1 from the first frame.

A test should drive the animation with two different interpolate sequences and check that the heights agree at shared sample points. It should check that the height at interpolate 1 equals the target height for level, raised and lowered targets. It should check that a raised target produces heights above the target before the first landing. It should also check that calling position() twice with the same interpolate gives the same vertex.

@@ -1,6 +1,7 @@
 /*
- * Billboard for an interactive reward that runs two animations. First it drops and bounces toward
- * a world-space target once rewarded, then it flies across the screen to the collect target.
+ * Billboard for an interactive reward that runs two animations. First it drops and bounces onto
+ * a world-space target once rewarded, coming to rest there by the end of that animation at any
+ * frame rate, then it flies across the screen to the collect target.
  * startRewardAnimation and startCollectAnimation each take effect only once, guarded by the
  * rewarded and collected flags. collect starts the queued collect animation early by clearing its
  * delay. When the collect animation starts, animationStarted shows a floating value label on the
@@ -38,6 +39,16 @@
 	
 	// Only needed for rewarded state
 	protected Rect rect;
+	
+	// Drop and bounce tuning for the reward animation. Speeds are in world units per unit of
+	// interpolate, so the drop is measured against an animation length of 1.
+	private static final float REWARD_GRAVITY = -40.0f;
+	private static final float REWARD_LAUNCH_SPEED = -(1.7f * REWARD_GRAVITY / 7.0f);
+	// Each bounce leaves the target height at this fraction of the previous impact speed.
+	private static final float REWARD_BOUNCE_DAMPING = 0.5f;
+	// Bounces slower than this are too small to see and end the schedule.
+	private static final float REWARD_MIN_BOUNCE_SPEED = 0.5f;
+	private static final int REWARD_MAX_BOUNCES = 8;
 	
 	public RewardBillboardPrimitive(DriveStar ds, InteractiveReward.RewardType rewardType_, int value_, Rect rect_)
 	{
@@ -204,24 +215,96 @@
 	}
 	
     /**
-     * Horizontal motion is linear in interpolate: velocity x and z equal the whole distance, so
-     * interpolate 1 reaches the target. Height follows a parabola with gravity -40 and a starting
-     * upward speed of 1.7*40/7, about 9.71.
+     * Horizontal motion is linear in interpolate: the horizontal step x and z equal the whole
+     * distance, so interpolate 1 reaches the target. Height follows a parabola with gravity -40 and
+     * a starting upward speed of 1.7*40/7, about 9.71, raised when the target is higher than the
+     * start so the apex still clears it. The landing on the target height and each following
+     * bounce, at half the previous speed, are worked out once in initAnimation; position() only
+     * reads that schedule, so the path is the same at any frame rate and the billboard rests on the
+     * target at interpolate 1.
      */
     private static class RewardAnimation extends BillboardAnimation
     {
     	float gravity;
     	Vertex velocity;
-    	Vertex pos;
-    	double bounceTime;
+    	float launchSpeed;
+    	double firstLanding;
+    	double[] bounceStart;
+    	float[] bounceSpeed;
+    	int bounceCount;
+    	double settleTime;
+    	double timeScale;
     	
 		public void initAnimation() 
 		{
 			float dx = targetWorldPoint.x - startWorldPoint.x;
 			float dz = targetWorldPoint.z - startWorldPoint.z;
-			gravity = -40;
-			bounceTime = 0;
-			velocity = Vertex.make(dx, -(1.7f * gravity / 7.0f), dz);		
+			gravity = REWARD_GRAVITY;
+			// Only the horizontal part; the height comes from the bounce schedule below.
+			velocity = Vertex.make(dx, 0.0f, dz);
+			
+			// The first arc leaves the start height with the usual launch speed. When the target
+			// sits higher than the start, the launch is strengthened so the apex clears the
+			// target by the usual margin instead of never reaching it.
+			float rise = targetWorldPoint.y - startWorldPoint.y;
+			launchSpeed = REWARD_LAUNCH_SPEED;
+			if (rise > 0)
+			{
+				launchSpeed = (float)Math.sqrt(launchSpeed * launchSpeed - 2.0f * gravity * rise);
+			}
+			
+			// Larger root of start + v t + g/2 t^2 = target; the root of the discriminant is the
+			// vertical speed at impact.
+			double discriminant = Math.max(0.0, (double)launchSpeed * launchSpeed + 2.0 * gravity * rise);
+			double impactSpeed = Math.sqrt(discriminant);
+			firstLanding = (launchSpeed + impactSpeed) / -gravity;
+			
+			// Each bounce starts from the target height with the impact speed scaled by the
+			// damping, and lasts until it comes back down to the target height.
+			bounceStart = new double[REWARD_MAX_BOUNCES];
+			bounceSpeed = new float[REWARD_MAX_BOUNCES];
+			bounceCount = 0;
+			double time = firstLanding;
+			float speed = (float)impactSpeed * REWARD_BOUNCE_DAMPING;
+			while (bounceCount < REWARD_MAX_BOUNCES && speed >= REWARD_MIN_BOUNCE_SPEED)
+			{
+				bounceStart[bounceCount] = time;
+				bounceSpeed[bounceCount] = speed;
+				bounceCount++;
+				time += 2.0 * speed / -gravity;
+				speed *= REWARD_BOUNCE_DAMPING;
+			}
+			settleTime = time;
+			
+			// When the drop and its bounces would outlast the animation, the vertical motion is
+			// played faster so the billboard still comes to rest on the target at interpolate 1.
+			timeScale = Math.max(1.0, settleTime);
+		}
+		
+		/**
+		 * Height at the given point of the vertical clock, read from the schedule built in
+		 * initAnimation. Never below the target height.
+		 */
+		private double heightAt(double time)
+		{
+			double retval = targetWorldPoint.y;
+			if (time < firstLanding)
+			{
+				retval = startWorldPoint.y + launchSpeed * time + gravity * 0.5 * time * time;
+			}else{
+				for (int i = 0; i < bounceCount; i++)
+				{
+					double t = time - bounceStart[i];
+					if (t < 2.0 * bounceSpeed[i] / -gravity)
+					{
+						retval = targetWorldPoint.y + bounceSpeed[i] * t + gravity * 0.5 * t * t;
+						break;
+					}
+				}
+				// Rounding near the end of a bounce can dip a hair below the target.
+				retval = Math.max(retval, targetWorldPoint.y);
+			}
+			return retval;
 		}
 		
 		public Vertex position()
@@ -231,20 +314,13 @@
 			// Uses the base position until progress starts, or when the target height is negative.
 			if (interpolate > 0 && targetWorldPoint.y >= 0)
 			{
-				double time = interpolate - bounceTime;
-				pos = startWorldPoint.add(velocity.multiply((float)(interpolate)));
-				// Height is measured from the last bounce. When it falls below the target height
-				// it is clamped there, the upward speed halves and the bounce clock restarts, so
-				// each bounce is lower.
-				pos.y = (float)(startWorldPoint.y + velocity.y * time + gravity * 0.5 * time * time);
-				
-				if (pos.y < targetWorldPoint.y)
-				{
-					pos.y = targetWorldPoint.y;
-					velocity.y *= 0.5f;
-					bounceTime = interpolate;						
-				}
-				retval = pos;				
+				double time = interpolate * timeScale;
+				// Horizontal motion stays linear in interpolate. The height is read from the bounce
+				// schedule fixed in initAnimation, so it depends only on interpolate and not on how
+				// often or how regularly this is called.
+				Vertex pos = startWorldPoint.add(velocity.multiply((float)(interpolate)));
+				pos.y = (float)heightAt(time);
+				retval = pos;
 			}else{
 				retval = super.position();
 			}
